On the account screen, moving between the sign-in and create-account tabs throws away whatever was typed, and so does tapping the tab that is already open. Someone who checks the other form by mistake has to start again. Each form should keep its typed input for as long as the screen is open, with only the chosen tab's form showing.

Today showTab ends by calling replace on authenticationOptionsContainer with a brand new SignUpFragment or LoginFragment. Replace removes whatever sits in the container, and since nothing goes on the back stack, the removed form is destroyed along with its fields. The method never asks what is already there, so a tap on the tab that is already open also discards a half-filled form and puts an empty one in its place. The cause is that a form lives only until the next call.

I want each form to be created once, the first time its tab is shown, and afterwards only hidden or shown. The child fragment manager can hold both if each is added under its own tag, so no extra field is needed. Skipping the replace when the tab has not changed would fix the repeated tap but not the trip to the other tab and back. Detaching and reattaching would be closer to today's single live form, but it rebuilds the views and relies on every field restoring itself, whereas hiding leaves the views alone.

Take a screen opened with false. showTab(false) puts a LoginFragment in the container and the user types "abc". Under the present lines showTab(true) destroys that form, and the next showTab(false) creates an empty one. With the new behaviour the first call finds neither tag and adds the sign-in form; showTab(true) hides it and adds the create-account form; the next showTab(false) hides that one and shows the first, with "abc" still in it. Another showTab(false) shows a form that is already showing, so nothing is lost.

The lookup by tag brings one hazard: with a queued commit, two taps handled before the queue runs could both miss the tag and add the same form twice. Running the transaction at once with commitNowAllowingStateLoss closes that gap, and it still tolerates state loss as the present call does. If the system rebuilds the screen, the child manager restores the forms with their tags and showTab reuses them, so input their fields save themselves probably comes back too. The tab colours and underlines are set as before, and newInstance keeps its signature, so the presenter's calls with false and true keep working.

The cost is that a hidden form stays alive and resumed next to the visible one. That is probably harmless for two plain forms, but it still has to be checked that neither relies on being destroyed when the user leaves its tab. A test should call showTab(false), showTab(true) and showTab(false) again, and pin down that the same LoginFragment instance is visible at the end, that the SignUpFragment is hidden, and that the child manager holds exactly two fragments. A second case should repeat showTab(true) and expect the same SignUpFragment both times.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talrebex.AppCMSApplication;
 import com.talrebex.databinding.FragmentAccountLoginBinding;
@@ -27,6 +29,12 @@
      * Argument key; true opens on the create-account tab.
      */
     private static final String ARG_SIGNUP = "signup";
+
+    /**
+     * Tags under which the child fragment manager keeps the two forms.
+     */
+    private static final String TAG_LOGIN_FORM = "loginForm";
+    private static final String TAG_SIGNUP_FORM = "signupForm";
 
     @Inject
     AppCMSPresenter appCMSPresenter;
@@ -66,11 +74,25 @@
         // A colour of 0 is fully transparent, so only the chosen tab's underline shows.
         binding.loginBaseline.setBackgroundColor(signup ? 0 : selected);
         binding.signupBaseline.setBackgroundColor(signup ? selected : 0);
-        // The form is replaced on every call, even when the tab is already shown, so its typed
-        // input is lost. State loss is allowed so the swap also works after the state has been
-        // saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(binding.authenticationOptionsContainer.getId(), signup ? SignUpFragment.newInstance() : LoginFragment.newInstance())
-                .commitAllowingStateLoss();
+        // Each form is created the first time its tab is shown and is only hidden after that, so
+        // its typed input survives a change of tab.
+        String chosenTag = signup ? TAG_SIGNUP_FORM : TAG_LOGIN_FORM;
+        String otherTag = signup ? TAG_LOGIN_FORM : TAG_SIGNUP_FORM;
+        FragmentManager forms = getChildFragmentManager();
+        Fragment chosenForm = forms.findFragmentByTag(chosenTag);
+        Fragment otherForm = forms.findFragmentByTag(otherTag);
+        FragmentTransaction transaction = forms.beginTransaction();
+        if (otherForm != null) {
+            transaction.hide(otherForm);
+        }
+        if (chosenForm != null) {
+            transaction.show(chosenForm);
+        } else {
+            transaction.add(binding.authenticationOptionsContainer.getId(),
+                    signup ? SignUpFragment.newInstance() : LoginFragment.newInstance(), chosenTag);
+        }
+        // Run at once so that the next call finds the form by its tag. State loss is allowed so
+        // the swap also works after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 }
